Player descriptions are only worked out at the moment players are created. The configurator builds its first players in its constructor, before any descriptor prefix can be set. Until the game mode changes again, those players keep no description at all, or the literal text "null 2" / "null 1" in two-player mode. Setting a prefix later has no effect on the players that already exist.

Descriptions should follow the prefixes. Changing a prefix should re-describe the current players right away, with the same numbering as today. A prefix that has not been set should give no description rather than "null". It should also be possible to read the prefixes back and to set all three at once.

Today the only place a description is written is inside `configurePlayers`. Each case of the switch adds a player and immediately calls `setPlayerDescription` on it with the descriptor field of its kind. In two-player mode it appends " 2" to the first human and " 1" to the second. The three descriptor setters only store the string in a field. So a description is a snapshot of whatever the fields held when the players were last replaced.

The constructor calls `configurePlayers(initialGameMode)` while all three descriptor fields are still null. Its own comment admits this: the first players get null-based descriptions. For the default against-machine mode, both players receive a null description, because `setPlayerDescription(descriptorForHumanPlayer)` passes the null reference straight through. In two-player mode, string concatenation turns the null into text, and the humans end up described as "null 2" and "null 1". Those strings look like real names to anyone displaying them.

Take a concrete sequence. The instance is created in two-player mode, and then `setDescriptorForHumanPlayer("Jugador")` is called. Under the present lines the two humans stay "null 2" and "null 1"; only a later `setGameMode` call rebuilds them as "Jugador 2" and "Jugador 1". With the new lines the setter re-describes the existing players, and they become "Jugador 2" and "Jugador 1" at once. In against-machine mode, calling `setDescriptorForMachinePlayer("Máquina")` today leaves the machine's description null. Afterwards it becomes "Máquina" immediately, and the human's description stays null until its own prefix arrives.

The cause is that player creation and player description are fused in one switch. I want to split them. `configurePlayers` will only decide which players exist for a mode. A new private `describePlayers` will walk the current list and assign each player a description from the descriptor of its kind. `configurePlayers` calls it right after building the list. Each descriptor setter calls it after storing its field.

One obvious alternative is to have the setters call `configurePlayers(gameMode)` again. I reject it because that replaces the player objects. The game probably holds on to them and configures the generator through the listener. It would also fire and consume the one-shot listeners for what is only a naming change. Another alternative is to reorder the constructor so descriptors come first. That is impossible, because the descriptors arrive through setters on an already-built instance.

`describePlayers` has to reproduce the existing naming exactly. Humans are numbered only when more than one human plays, and the number counts down in insertion order: the first human added gets " 2" and the second " 1", as the current switch and its Javadoc state. I derive this from the list itself. I count the humans first, then give the human at index i the suffix humanCount minus i. For two humans that yields " 2" then " 1". For a single human in the other three modes there is no suffix, which matches the plain `descriptorForHumanPlayer` used there today.

Deriving the numbering from the list rather than from the mode matters because of the constructor. There, `configurePlayers` runs before `gameMode` is assigned, so a mode-based `describePlayers` would see a null mode on first construction. Counting humans avoids any dependence on the field's timing.

For the other kinds, I check `GeneratorPlayer` before `MachinePlayer`. The two classes are probably unrelated, but if a generator happened to extend the machine type, the order keeps it on its own descriptor. Everything is called through `Player.setPlayerDescription`, which is the same method the switch already calls on elements of the `players` list.

A small static `buildDescription` joins a descriptor and an optional suffix. It returns null when the descriptor is null. This is how the "null 2" text disappears: an unset prefix now leaves the description null in every mode, instead of null in some modes and "null N" in two-player mode. Once a prefix is set, the result is character for character what the old switch produced: "Jugador", "Jugador 2", "Jugador 1", or the machine and generator prefixes unchanged.

`free()` sets `players` to null but leaves the instance reachable to anyone who kept a reference. Today calling a descriptor setter afterwards merely stores a field. If the setter now walked a null list, that harmless call would throw. So `describePlayers` returns early when `players` is null, and the setters keep working as they do now.

Re-describing does not notify listeners. The player objects keep their identity and only their text changes. The listener mechanism is one-shot and tied to players being replaced; the game's registered listener probably re-applies generator settings rather than names. Firing it here would silently consume registrations meant for the next mode change. I state this in the Javadoc of `describePlayers`.

Callers that set all three prefixes would otherwise trigger three passes over the list, each with a partially updated set of prefixes. I add a combined setter that stores all three and describes once. I also add getters for the three prefixes, so a screen can show or compare the current values. The existing setters keep their names and signatures. A caller that sets prefixes and then calls `setGameMode` gets the same final descriptions as before, only now without the intermediate stale state.

The constructor comment becomes false and needs mending. Players still start without descriptors, but they no longer keep null-based text; they are described as soon as a prefix arrives. The Javadoc of `configurePlayers` and `setGameMode` should say that the new players are described from the current prefixes. The Spanish setter docs get a sentence saying that current players are re-described.

A test should pin down several things. Fresh two-player construction gives null descriptions, not "null 2". Setting the human prefix then yields "Jugador 2" for the first human and "Jugador 1" for the second. Against-machine and one-player modes give unsuffixed human, machine and generator descriptions. Free-play mode describes its single human without a number. A prefix set before `setGameMode` still appears after the mode switch. Calling a setter after `free()` must not throw. No listener fires when only a prefix changes.

@@ -43,8 +43,8 @@
 
     /**
      * Positions and touch regions are built before players so they exist even if a listener reacts
-     * to the player change. Descriptors are still null here, so the first players get null-based
-     * descriptions.
+     * to the player change. Descriptors are still null here, so the first players start without a
+     * description; they are described as soon as a descriptor is set (see describePlayers).
      */
     private GameConfigurator(CommonConsts.GameMode initialGameMode) {
         configureFingerPositions();
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Replaces all players for the new mode. In two-player mode the first player added gets suffix
-     * " 2" and the second " 1".
+     * Replaces all players for the new mode and then describes them from the current descriptors
+     * (see describePlayers). In two-player mode the first player added gets suffix " 2" and the
+     * second " 1".
      */
     private void configurePlayers(CommonConsts.GameMode newGameMode) {
         if (players == null)
@@ -106,27 +107,21 @@
         switch (newGameMode) {
             case gmAgainstMachine:
                 players.add(new HumanPlayer());
-                players.get(players.size() - 1).setPlayerDescription(descriptorForHumanPlayer);
                 players.add(new MachinePlayer());
-                players.get(players.size() - 1).setPlayerDescription(descriptorForMachinePlayer);
                 break;
             case gmOnePlayer:
                 players.add(new HumanPlayer());
-                players.get(players.size() - 1).setPlayerDescription(descriptorForHumanPlayer);
                 players.add(new GeneratorPlayer());
-                players.get(players.size() - 1).setPlayerDescription(descriptorForGeneratorPlayer);
                 break;
             case gmTwoPlayers:
                 players.add(new HumanPlayer());
-                players.get(players.size() - 1).setPlayerDescription(descriptorForHumanPlayer + " 2");
                 players.add(new HumanPlayer());
-                players.get(players.size() - 1).setPlayerDescription(descriptorForHumanPlayer + " 1");
                 break;
             case gmPlayGuitarFree:
                 players.add(new HumanPlayer());
-                players.get(players.size() - 1).setPlayerDescription(descriptorForHumanPlayer);
                 break;
         }
+        describePlayers();
 
         // Listeners are notified once and then unregistered, so each must add itself again to hear
         // the next change. Iterating a copy lets a listener re-register during the callback
@@ -136,6 +131,52 @@
         for (IGameConfiguratorEvents configEvent : tmpCopy) {
             configEvent.onPlayersReconfigured();
         }
+    }
+
+    /**
+     * Gives every current player a description built from the descriptor of its kind. When more
+     * than one human plays, each human description carries a number that counts down in the order
+     * the humans were added, so with two humans the first gets " 2" and the second " 1". A player
+     * whose descriptor has not been set yet gets no description instead of the text "null".
+     * <p>
+     * Players keep their identity; only their descriptions change, so listeners are not notified.
+     */
+    private void describePlayers() {
+        // After free the list is gone; there is nobody left to describe.
+        if (players == null)
+            return;
+
+        int humanCount = 0;
+        for (Player gp : players) {
+            if (gp instanceof HumanPlayer)
+                humanCount++;
+        }
+
+        int humanIndex = 0;
+        for (Player gp : players) {
+            if (gp instanceof HumanPlayer) {
+                String suffix = null;
+                if (humanCount > 1)
+                    suffix = " " + String.valueOf(humanCount - humanIndex);
+                gp.setPlayerDescription(buildDescription(descriptorForHumanPlayer, suffix));
+                humanIndex++;
+            } else if (gp instanceof GeneratorPlayer) {
+                gp.setPlayerDescription(buildDescription(descriptorForGeneratorPlayer, null));
+            } else if (gp instanceof MachinePlayer) {
+                gp.setPlayerDescription(buildDescription(descriptorForMachinePlayer, null));
+            }
+        }
+    }
+
+    /**
+     * Joins a descriptor with an optional suffix. Returns null while the descriptor is unset.
+     */
+    private static String buildDescription(String descriptor, String suffix) {
+        if (descriptor == null)
+            return null;
+        if (suffix == null)
+            return descriptor;
+        return descriptor + suffix;
     }
 
     private void configureFingerPositions() {
@@ -287,7 +328,7 @@
 
     /**
      * Setea el modo de juego que se va a utilizar.<br>
-     * Se configura los jugadores
+     * Se configura los jugadores y se describen con los prefijos actuales
      *
      * @param newGameMode Nuevo modo de juego
      */
@@ -310,27 +351,82 @@
     }
 
     /**
-     * Prefijo descriptor a usar en los nombres descriptores de los jugadores humanos.
+     * Prefijo descriptor a usar en los nombres descriptores de los jugadores humanos.<br>
+     * Los jugadores actuales se vuelven a describir con el nuevo prefijo.
      *
      * @param descriptorForHumanPlayer String prefijo para el nombre
      *                                 descriptor de los jugadores humanos
      */
     public void setDescriptorForHumanPlayer(String descriptorForHumanPlayer) {
         this.descriptorForHumanPlayer = descriptorForHumanPlayer;
-    }
-
-    /**
-     * Prefijo descriptor a usar en los nombres descriptores de las máquinas.
+        describePlayers();
+    }
+
+    /**
+     * Prefijo descriptor a usar en los nombres descriptores de las máquinas.<br>
+     * Los jugadores actuales se vuelven a describir con el nuevo prefijo.
      *
      * @param descriptorForMachinePlayer String prefijo para el nombre
      *                                   descriptor de las máquinas
      */
     public void setDescriptorForMachinePlayer(String descriptorForMachinePlayer) {
         this.descriptorForMachinePlayer = descriptorForMachinePlayer;
-    }
-
+        describePlayers();
+    }
+
+    /**
+     * Prefijo descriptor a usar en el nombre descriptor del generador.<br>
+     * Los jugadores actuales se vuelven a describir con el nuevo prefijo.
+     *
+     * @param descriptorForGeneratorPlayer String prefijo para el nombre
+     *                                     descriptor del generador
+     */
     public void setDescriptorForGeneratorPlayer(String descriptorForGeneratorPlayer) {
         this.descriptorForGeneratorPlayer = descriptorForGeneratorPlayer;
+        describePlayers();
+    }
+
+    /**
+     * Sets the three descriptor prefixes together and describes the current players once with
+     * all of them, instead of once per prefix.
+     *
+     * @param descriptorForHumanPlayer     Prefix for human players
+     * @param descriptorForMachinePlayer   Prefix for machine players
+     * @param descriptorForGeneratorPlayer Prefix for the generator player
+     */
+    public void setPlayerDescriptors(String descriptorForHumanPlayer, String descriptorForMachinePlayer,
+                                     String descriptorForGeneratorPlayer) {
+        this.descriptorForHumanPlayer = descriptorForHumanPlayer;
+        this.descriptorForMachinePlayer = descriptorForMachinePlayer;
+        this.descriptorForGeneratorPlayer = descriptorForGeneratorPlayer;
+        describePlayers();
+    }
+
+    /**
+     * Obtiene el prefijo descriptor de los jugadores humanos
+     *
+     * @return Prefijo actual, null si no se ha informado
+     */
+    public String getDescriptorForHumanPlayer() {
+        return descriptorForHumanPlayer;
+    }
+
+    /**
+     * Obtiene el prefijo descriptor de las máquinas
+     *
+     * @return Prefijo actual, null si no se ha informado
+     */
+    public String getDescriptorForMachinePlayer() {
+        return descriptorForMachinePlayer;
+    }
+
+    /**
+     * Obtiene el prefijo descriptor del generador
+     *
+     * @return Prefijo actual, null si no se ha informado
+     */
+    public String getDescriptorForGeneratorPlayer() {
+        return descriptorForGeneratorPlayer;
     }
 
     /**
